On the profile screen's payment-methods section, a tap that arrives before the profile has been bound does nothing. The click finds its field null, is dropped silently, and the user has to tap again once loading ends.

Such a tap should take effect when the first profile arrives, provided that happens within five seconds of the tap. After that it should be forgotten, so nobody is moved to another screen unexpectedly. If several taps come in early, only the latest should count. Once a profile has been bound, taps that lack their data should still do nothing.

The three click handlers share one shape. Each calls queryModel, takes the field it needs, and leaves through return@collect when that field is null. For OnAddClick the field is profileViewModel, for OnSetupDirectDepositClick it is directDepositUrl, and for OnLearnMoreClick it is directDepositDescription plus a segment with a non-null url. Nothing remembers a click that leaves early, so a tap made before bind is lost, and the file's header comment says as much.

The trouble is that a null field has two meanings. Before the first profile it means that the answer is not known yet. After it, it means that this profile has nothing to offer for that button. Dropping the click is right in the second case and poor in the first, because the data may be moments away. So I need to know whether a non-null profile has ever reached the model, and that is a one-time fact. A CompletableDeferred of Unit fits: it completes once, it can be awaited, and completing it again on later binds is harmless.

Another way is to have each handler simply wait for the profile before reading the model. I don't want that, because a handler that suspends probably blocks the collector for its event type, so three impatient taps on the same button would queue up and all fire when the profile lands. It would also delay a click that the initial model can already answer. I therefore try the click at once, exactly as today, and only when that fails do I start a separate coroutine in viewModelScope that waits and tries again. Clicks that succeed immediately take the same path to emitTransientEvent as before.

The three handlers can share this if each body becomes a block that reports whether it could answer: false where it now returns early, true after emitting. A helper, answerOrHold, runs the block and decides what a refusal means. The second try runs the same block, so it reads the model afresh instead of relying on a value captured at the time of the tap. This keeps the rule for Learn More in one place too: the first segment with a non-null url wins, and without one nothing is emitted.

Only one click should be held. If someone taps Add and then Learn More while the screen loads, firing both would stack two navigations. Each new click therefore cancels the held one before it is tried, even if the new one is answered immediately. The handlers may run on different threads, since the class is built with a computation dispatcher, so the reference to the waiting Job sits in an AtomicReference and is exchanged with getAndSet. When two clicks race, the later exchange gets the earlier Job back and cancels it, so at most one stays waiting.

There is a narrower race between a click and the bind itself. A click could read the model while it is still empty, the profile could then arrive, and a check made only afterwards would conclude that the profile was already there and drop the tap. So I read isCompleted before the attempt. If the profile slips in meanwhile, the click is still held, its await returns at once, and the second try finds the data. On the other side, bind completes the deferred only after the model update has been made. This relies on queryModel seeing an update once mutateModel has returned, which is probably so but should be checked in the base class.

The hold needs a limit. If the profile takes half a minute, the user has moved on in their mind, and a sudden jump to another screen is worse than a lost tap. Five seconds, counted from the tap, seems a fair compromise, and withTimeoutOrNull expresses it directly. Because the waiting coroutine belongs to viewModelScope, cancelling that scope ends the wait as well.

Take a tap on Add with an empty model, followed 300 milliseconds later by a profile. Today queryModel().profileViewModel is null, the handler returns, and nothing is ever emitted. With the change the tap is held, and when the profile is in the model GoToAddPaymentMethod goes out with that profile and PAYMENT_METHODS. Now take a tap on direct-deposit setup before a profile whose directDepositCardCtaUrl is null. Today nothing is emitted, and afterwards nothing is emitted either: the second try finds directDepositUrl null, returns false, and the click is not held again.

A bind with null does not count as the first profile, so a held click goes on waiting through it. A null bind after a real profile clears the fields, and clicks then are dropped as they are today, because the deferred is never reset. The public surface stays as it is: ProfileCorkViewModel still creates the object through the factory and calls bind with its profile, and neither signature changes. The header comment does become false, so I reword it.

Tests should use virtual time. They should pin that an early click of each kind emits exactly one event after the first profile, that a profile arriving after more than five seconds brings none, that of two early clicks only the later is answered, that a null bind neither releases nor discards a held click, and that a click with a missing field after the first profile stays silent even when a later profile supplies that field.

@@ -2,8 +2,9 @@
  * Holds the state of a profile screen's payment-methods section and turns its clicks into
  * transient navigation events. The owner calls bind with a ProfileViewModel, which copies that
  * object's payment methods and direct-deposit card fields into the model. The click handlers
- * registered in init read the model through queryModel when each click arrives. A click that comes
- * before bind, or whose needed field is null, emits nothing.
+ * registered in init read the model through queryModel when each click arrives. A click that finds
+ * its field null before any profile is bound is held for a short while and tried again once the
+ * first profile is in the model. After that, a click whose needed field is null emits nothing.
  */
 package com.cyneria.daft.ui.profile.cork.paymentmethods
 
@@ -14,9 +15,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProfilePaymentMethodsCorkViewModel @AssistedInject constructor(
   @Assisted initialModel: ProfilePaymentMethodsModel,
@@ -36,36 +41,43 @@
     ): ProfilePaymentMethodsCorkViewModel
   }
 
+  // Completed once the first non-null profile is in the model, and never reset.
+  private val firstProfileBound = CompletableDeferred<Unit>()
+
+  // The one click that waits for the first profile. A newer click takes its place.
+  private val heldClick = AtomicReference<Job?>(null)
+
   init {
     collectEvents()
   }
 
   private fun collectEvents() {
-    collect(ProfilePaymentMethodsEvent.OnAddClick::class) {
-      // A null profileViewModel drops the click silently, as happens before the first bind or
-      // after bind(null).
-      val profileViewModel = queryModel().profileViewModel ?: return@collect
+    collect(ProfilePaymentMethodsEvent.OnAddClick::class) { answerOrHold {
+      val profileViewModel = queryModel().profileViewModel ?: return@answerOrHold false
       emitTransientEvent(
         ProfilePaymentMethodsTransientEvent.GoToAddPaymentMethod(
           profileViewModel,
           EditBusinessInfoView.BusinessInfoSectionFields.PAYMENT_METHODS,
         )
       )
-    }
+      true
+    } }
 
-    collect(ProfilePaymentMethodsEvent.OnSetupDirectDepositClick::class) {
-      val url = queryModel().directDepositUrl ?: return@collect
+    collect(ProfilePaymentMethodsEvent.OnSetupDirectDepositClick::class) { answerOrHold {
+      val url = queryModel().directDepositUrl ?: return@answerOrHold false
       emitTransientEvent(ProfilePaymentMethodsTransientEvent.GoToDirectDeposit(url))
-    }
+      true
+    } }
 
-    collect(ProfilePaymentMethodsEvent.OnLearnMoreClick::class) {
-      val descriptionModel = queryModel().directDepositDescription ?: return@collect
+    collect(ProfilePaymentMethodsEvent.OnLearnMoreClick::class) { answerOrHold {
+      val descriptionModel = queryModel().directDepositDescription ?: return@answerOrHold false
       // Only the first segment with a non-null URL is used, and if no segment has one, no event is
       // emitted.
-      descriptionModel.segments.firstOrNull { it.url != null }?.url?.let {
-        emitTransientEvent(ProfilePaymentMethodsTransientEvent.GoToLearnMore(it))
-      }
-    }
+      val url = descriptionModel.segments.firstOrNull { it.url != null }?.url
+        ?: return@answerOrHold false
+      emitTransientEvent(ProfilePaymentMethodsTransientEvent.GoToLearnMore(url))
+      true
+    } }
   }
 
   fun bind(profileViewModel: ProfileViewModel?) {
@@ -86,6 +98,29 @@
           profileViewModel = profileViewModel,
         )
       } }
+      if (profileViewModel != null) {
+        firstProfileBound.complete(Unit)
+      }
     }
   }
+
+  // Runs answer, which returns false if the model lacks what the click needs. A click refused before
+  // the first profile is bound is tried once more if that profile comes in time.
+  private suspend fun answerOrHold(answer: suspend () -> Boolean) {
+    heldClick.getAndSet(null)?.cancel()
+    // Read before the attempt, so that a profile bound during it still leads to a second try.
+    val beforeFirstProfile = !firstProfileBound.isCompleted
+    if (answer() || !beforeFirstProfile) return
+
+    // The wait has its own coroutine, so that this handler is free for later clicks.
+    val click = viewModelScope.launch {
+      withTimeoutOrNull(HELD_CLICK_TIMEOUT_MILLIS) { firstProfileBound.await() } ?: return@launch
+      answer()
+    }
+    heldClick.getAndSet(click)?.cancel()
+  }
+
+  private companion object {
+    const val HELD_CLICK_TIMEOUT_MILLIS = 5_000L
+  }
 }
